On the downloaded-city list, the container's top corners snap between rounded and square in a single frame when the first city arrives or the last one is removed, and the jump is noticeable right under the tabs. Please make the top corners ease briefly between the two shapes. A freshly created view should still show the right shape at once, further updates that leave the list empty or non-empty must not restart the movement, and a reversal midway should continue from where the corners are. Resting shapes, bottom corners and the no-clipping case for a zero or negative radius stay as they are.

The observer picks one of two fixed shapes on each change to downloadedCities. An empty list gets CornerOutline(dynamicRadius, true), anything else gets CornerOutline(dynamicRadius, false), and the provider is replaced on the spot. Nothing lies between the two, so when the list goes from no cities to one the container goes from four rounded corners to two within one frame. Removing the last city does the same in reverse.

Numbers make it plain. With a radius of 12, the empty list gives a rectangle whose top is 0, and a list with one city gives a top of -12, which lifts the rounded part above the visible area. Today those are the only two values top can take for that radius. What I want is for top to pass through the values in between, for instance -6 at the halfway point, where the edge at y = 0 is inset by only about 1.6 pixels instead of the full corner.

The existing trick of sliding the rectangle upward already suits this. If I replace the boolean with a share between 0 and 1, top becomes the negated, rounded product of the radius and whatever share is missing. A share of 1 gives 0 and a share of 0 gives -12, exactly the two results of today, so the resting shapes don't move. The bottom edge and the corner radius passed to setRoundRect are not touched by the share, so the bottom corners hold still throughout. Building a Path with separate radii for each corner would be the other route, but it is more code, and clipping a view to an arbitrary path outline is not something every platform version supports. A round rect is safe.

For the movement itself I use the platform's ValueAnimator, writing the current share into the provider and calling invalidateOutline on the container each time. That means one CornerOutline has to live as long as the view does, rather than a new one for each list. Its radius therefore becomes mutable, because dynamicRadius is handed in afresh with every list and a changed value has to take effect immediately, as it does now. After setting it I invalidate the outline, since assigning a property on an unchanged provider doesn't make the view ask for its outline again.

The first list a view receives is a separate case. There is no earlier shape to ease from, and a container that reshapes itself just because the page opened would be a distraction. So when no outline is held yet, I create it with its share already at the target and attach it, and no animation follows. If the view model publishes an empty list first and the stored cities a moment later, the opening would still show one short ease; whether it does that has to be checked, but the result is correct either way.

Repeated updates matter too. The list probably changes several times while downloads are in progress, and each of those would restart a naive animation, so the corners might never settle. I keep the share being headed for next to the current share and only start an animator when that target differs. A second non-empty list arriving halfway through leaves the running animator alone.

Reversal is the opposite situation: a city appears and is removed again before the corners have finished. The target does change then, so I cancel the running animator and start a new one from the present share. Cancelling a ValueAnimator leaves the last value in place, so with a radius of 12 and the share at 0.5, the rectangle travels from -6 back to 0 rather than jumping to -12 first.

The view can go away mid-movement, and the fragment may later build another one. I override onDestroyView to cancel the animator and drop the held outline, so that no update touches a dead container and the next view counts as fresh again. Without dropping the outline, the next container would never get a provider at all, because attaching happens only when one is created.

Clipping keeps its rule. Both branches set clipToOutline to dynamicRadius > 0, and one assignment after the shape is chosen covers both. For a radius of 0 the top is 0 at any share and clipping is off, so the animator runs with no visible effect, which isn't worth a special case. I settle on 200 milliseconds, short enough to read as one gesture; with system animations switched off, the animator simply finishes on its first frame.

Callers notice nothing in the interface. The pager adapter builds DownloadCityList() without arguments for every position but the first, and that still works. A test should read the provider's outline for a radius of 12 and pin top at 0 for a first empty list and -12 for a first non-empty one, both without waiting. It should then check that empty to non-empty ends at -12, that a repeated non-empty list doesn't start a second animator, and that a recreated view begins directly in its resting shape.

@@ -2,11 +2,13 @@
  * Shows the downloaded-city list as Compose content inside a fragment's view-binding layout,
  * feeding it a view model built by DCViewModel's factory and a callbacks object. Once the view
  * exists, each change to downloadedCities reshapes the list container's outline: rounded on every
- * corner when the list is empty, only at the bottom otherwise. The observer uses binding!!, so
+ * corner when the list is empty, only at the bottom otherwise. After a view's first list, the top
+ * corners ease from one shape to the other. The observer uses binding!!, so
  * onCreateView must have run first.
  */
 package com.vivo.walkietalkie.biz_setting.offlinemap
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.torviria.core.utils.SystemColors
 import com.vivo.walkietalkie.biz_common.ui.BaseFragment
 import com.vivo.walkietalkie.biz_setting.databinding.DownloadListFragmentBinding
+import kotlin.math.roundToInt
 
 class DownloadCityList : BaseFragment() {
     override fun onPermissionsResult(permissions: Map<String, Boolean>) {
@@ -25,6 +28,9 @@
     }
 
     private var binding: DownloadListFragmentBinding? = null
+    // Outline of the current view's list container; null until that view has had its first list.
+    private var cornerOutline: CornerOutline? = null
+    private var cornerAnimator: ValueAnimator? = null
     internal val tagName = "DownloadCityList"
     /**
      * Scoped to this fragment, so the same instance outlives view recreation while the fragment
@@ -66,34 +72,58 @@
                     3
                 )
 
-            if (it.isEmpty()) {
-                // 空情况
-                binding!!.recyclerViewNestedLayoutContainer.also {
-                    it.outlineProvider = CornerOutline(dynamicRadius, true)
-                    // A zero or negative radius turns clipping off rather than clipping to a
-                    // square.
-                    it.clipToOutline = dynamicRadius > 0
-                }
-            } else {
-                // 有数据情况
-                binding!!.recyclerViewNestedLayoutContainer.also {
-                    it.outlineProvider = CornerOutline(dynamicRadius, false)
-                    it.clipToOutline = dynamicRadius > 0
+            // 空情况: 1f, 有数据情况: 0f
+            val target = if (it.isEmpty()) 1f else 0f
+            val listContainer = binding!!.recyclerViewNestedLayoutContainer
+            // A new view takes the shape of its first list at once, with nothing to ease from.
+            val outline = cornerOutline ?: CornerOutline(dynamicRadius, target).also { created ->
+                listContainer.outlineProvider = created
+                cornerOutline = created
+            }
+            outline.radius = dynamicRadius
+            listContainer.invalidateOutline()
+            // A zero or negative radius turns clipping off rather than clipping to a square.
+            listContainer.clipToOutline = dynamicRadius > 0
+
+            // Lists that keep the same shape leave a running animation alone.
+            if (outline.topTarget != target) {
+                outline.topTarget = target
+                cornerAnimator?.cancel()
+                cornerAnimator = ValueAnimator.ofFloat(outline.topRounding, target).apply {
+                    duration = TOP_CORNER_DURATION_MS
+                    addUpdateListener { animator ->
+                        outline.topRounding = animator.animatedValue as Float
+                        listContainer.invalidateOutline()
+                    }
+                    start()
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        cornerOutline = null
+        super.onDestroyView()
+    }
 }
 
+private const val TOP_CORNER_DURATION_MS = 200L
+
 /**
- * Rounds the container's corners by [radius]: all four, or (topRounded false) only the bottom two,
- * so the list below the tabs keeps a square top.
+ * Rounds the container's corners by [radius]: all four when [topRounding] is 1, only the bottom two
+ * when it is 0, so the list below the tabs keeps a square top. Values between give partly rounded
+ * top corners.
  */
-private class CornerOutline(private val radius: Int, private val topRounded: Boolean) : ViewOutlineProvider() {
+private class CornerOutline(var radius: Int, var topRounding: Float) : ViewOutlineProvider() {
+    /** The value [topRounding] rests at or is moving towards. */
+    var topTarget = topRounding
+
     override fun getOutline(view: View, outline: Outline) {
-        // With radius 12 the rectangle spans y = -12 to the view height, so the rounded top
-        // corners fall outside the visible area.
-        val top = if (topRounded) 0 else -radius
+        // With radius 12 and topRounding 0 the rectangle spans y = -12 to the view height, so the
+        // rounded top corners fall outside the visible area.
+        val top = -(radius * (1f - topRounding)).roundToInt()
         outline.setRoundRect(0, top, view.width, view.height, radius.toFloat())
     }
 }
